The selectTable picker tests check page contents only loosely. The third page's test looks for the "Items 11-15 of 23" caption and a checked item14, but never checks which rows are actually drawn. The 20-per-page test only looks at the first three and the last of its rows. The short final page is never visited. With 23 items, that page is where off-by-one paging mistakes would show. The tests should pin down the exact rows each fetched page draws, confirm that only pre-chosen rows come out checked, and cover the leftover rows at the end of the list.

The tests follow the picker's paging links and read the returned markup as a string. The third-page check confirms two things. The caption reads "Items 11-15 of 23", and the row for item14 carries the RECORD text followed by " checked". Nothing says that items 11, 12, 13 and 15 are the rows actually drawn, or that they are unchecked. A page that drew the wrong slice but kept the right caption would pass. So would a page that ticked every row.

The 20-per-page test is looser in a different way. It collects every value="itemN" it finds into a space-separated string. Then it only asks that the string starts with "item1 item2 item3 " and ends with " item20 ". A page that skipped item7, or drew item5 twice, would still satisfy both ends.

The biggest gap is the end of the list. There are 23 items shown five at a time, so the last page should hold only three rows, items 21 to 23. That remainder page is where a paging bound written with the wrong comparison would over- or under-run. No test goes there, either at five per page or at twenty.

The collecting loop in the 20-per-page test is the tool I need. It turns a page into "item1 item2 … " in document order. I move it into a private static helper next to link, named shown, so every test can compare a page's rows exactly with assertEquals instead of probing fragments. The loop body stays the same: it uses the pattern value="(item\d+)" and appends each match and a space. The helper's comment has to warn about one trap. The first render of selectTable.jsp also contains the hidden multiple select, whose options carry value="item2" and value="item14". Running shown on the first page would therefore mix options into the rows. The existing test already asserts that a page fetched through its paging link has no select, so shown is documented as meant only for such pages. Every place I use it is one.

I considered a helper that returns a list instead of a string. The string form matches what the existing loop builds. It also gives a readable failure message when assertEquals compares two space-separated runs, so I keep it.

On the third page I add an exact comparison with "item11 item12 item13 item14 item15 ". I also loop over item11, item12, item13 and item15, asserting that none of them has RECORD plus " checked". Together with the existing item14 check, this confirms that the pre-chosen value, and nothing else, is drawn ticked. The item name is passed as the assertion message, so a failure says which row was wrongly checked.

In the 20-per-page test I replace the startsWith/endsWith pair with an expected string built from item1 to item20 and compare it with shown(wider). This is strictly stronger: any string equal to that expectation also satisfies both old conditions. From the wider page I then follow its "2" link. At 20 per page, the second page starts at row 21, so it should read "Items 21-23 of 23" with <b>2</b> as the current page marker. That follows the same shape as the existing "<b>1</b>" check. Its rows should be exactly "item21 item22 item23 ". These gets run in order on the same Browser, which the class comment calls for, because the handler carries state between pages.

For five per page I add a separate test that reaches page 5. It does not take the link straight from the first render. Instead it goes first to page 3, whose link is known to be there, and takes the "5" link from that page. Starting from the middle page is the safest bet for the last number being among the drawn links. For example, under the present lines nothing is ever asserted about rows 21 to 23. Under the new lines, page 5 must say "Items 21-23 of 23", show <b>5</b>, and draw exactly "item21 item22 item23 ". None of those rows may be ticked, since the tag chose only item2 and item14. If the paging stopped one row short, the last page would give "item21 item22 " and fail the comparison. If it ran one long, the caption or the row list would break.

Nothing in the existing checks is dropped or relaxed. The third-page caption and item14 assertions stay, the no-select assertion stays, and the post and echo checks are untouched. The people picker test is untouched. link is unchanged, and the new test reuses it with the page labels "3" and "5". Finally, the class comment gets a mention of shown beside link, since it describes those helpers and their order-dependence.

@@ -1,9 +1,9 @@
 /*
  * Exercises a static pageable item picker of 23 items on the selectTable page. Pre-chosen rows are
  * held in a hidden multiple select, later pages are fetched by following their links, and posting
- * the form echoes the chosen values. link here matches getPageableItemPicker calls. Each test runs
- * its gets in a fixed order on one Browser, because the tag handler carries state from one page to
- * the next.
+ * the form echoes the chosen values. link here matches getPageableItemPicker calls, and shown lists
+ * the item rows of a page fetched that way. Each test runs its gets in a fixed order on one Browser,
+ * because the tag handler carries state from one page to the next.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -36,6 +36,19 @@
         return m.group(1).substring(WebAppServer.CONTEXT.length());
     }
 
+    /**
+     * The values of the item rows drawn on page, in order, each followed by a space. Only for pages
+     * fetched through a paging link: the first render also holds the hidden select, whose options
+     * carry item values too.
+     */
+    private static String shown(String page)
+    {
+        Matcher rows = Pattern.compile("value=\"(item\\d+)\"").matcher(page);
+        StringBuilder shown = new StringBuilder();
+        while (rows.find()) shown.append(rows.group(1)).append(' ');
+        return shown.toString();
+    }
+
     @Test
     public void pickerPagesKeepTheirChoicesInTheHiddenSelect() throws Exception
     {
@@ -53,6 +66,10 @@
         // At five per page, page 3 is items 11 to 15, and item14 there is checked because the tag
         // chose it on the first render.
         assertTrue(third.contains("Items 11-15 of 23") && third.contains(String.format(RECORD, "chosen", "item14") + " checked"));
+        // exactly those five rows are drawn, and only item14 among them is checked
+        assertEquals("item11 item12 item13 item14 item15 ", shown(third));
+        for (String item : new String[] {"item11", "item12", "item13", "item15"})
+            assertFalse(item, third.contains(String.format(RECORD, "chosen", item) + " checked"));
         // A page fetched through its paging link has no select; the chosen values stay in the
         // first page's select.
         assertFalse(third.contains("<select"));
@@ -74,6 +91,20 @@
     }
 
     @Test
+    public void lastPageShowsOnlyTheRemainingItems() throws Exception
+    {
+        Browser browser = new Browser().login("admin", "admin");
+        String third = browser.get(link(browser.get("/pageable/selectTable.jsp"), "items", "3"));
+        String last = browser.get(link(third, "items", "5"));
+        // 23 items at five per page leave three rows, items 21 to 23, for page 5
+        assertTrue(last.contains("Items 21-23 of 23") && last.contains("<b>5</b>"));
+        assertEquals("item21 item22 item23 ", shown(last));
+        // none of them was chosen by the tag, so none is drawn checked
+        for (String item : new String[] {"item21", "item22", "item23"})
+            assertFalse(item, last.contains(String.format(RECORD, "chosen", item) + " checked"));
+    }
+
+    @Test
     public void itemsPerPageChangeShowsThePageOfItsRows() throws Exception
     {
         Browser browser = new Browser().login("admin", "admin");
@@ -83,9 +114,12 @@
         // 20 per page from page 2 (row 6): page 1, rows 1-20
         String wider = browser.get(link(second, "items", "20"));
         assertTrue(wider.contains("Items 1-20 of 23") && wider.contains("<b>1</b>"));
-        Matcher rows = Pattern.compile("value=\"(item\\d+)\"").matcher(wider);
-        StringBuilder shown = new StringBuilder();
-        while (rows.find()) shown.append(rows.group(1)).append(' ');
-        assertTrue(shown.toString().startsWith("item1 item2 item3 ") && shown.toString().endsWith(" item20 "));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 20; i++) expected.append("item").append(i).append(' ');
+        assertEquals(expected.toString(), shown(wider));
+        // the second page at 20 per page holds the three rows left over
+        String rest = browser.get(link(wider, "items", "2"));
+        assertTrue(rest.contains("Items 21-23 of 23") && rest.contains("<b>2</b>"));
+        assertEquals("item21 item22 item23 ", shown(rest));
     }
 }
